Tapping the commit button several times while the email check is running sends duplicate requests. It stacks loading dialogs, one of which never closes, and can open the verification screen twice. The failure callback also touches the dialog off the UI thread. Only one check should run at a time.

When the address passes the local checks, checkEmailInvalid builds the encrypted param, shows an IXLoadingDialog, stores it in tProgressDialog and calls IXSettingHttpOperate.reuestServer. Nothing stops another tap on commitBtn while that request is pending, so every tap shows a new dialog and overwrites the field. The callbacks only ever dismiss whatever tProgressDialog points to at that moment. The onFailure callback also calls dismiss before it enters runOnUiThread. That callback probably runs on a network thread, since it wraps its toast in runOnUiThread, so the dismiss happens off the UI thread.

Take two quick taps with a valid address today. Two requests go out, two dialogs appear, and tProgressDialog holds only the second. The first onSuccess dismisses the second dialog and the second onSuccess dismisses it again, so the first dialog stays on screen for good. If both replies carry ErrorOA09, IxFindPasswdVerifyActivity starts twice. After the fix, the second tap lands on a disabled button. One request goes out with one dialog and at most one verification screen, and the button works again once the reply is handled.

I disable commitBtn right before the dialog is shown and enable it again wherever the dialog is dismissed: at the top of the onSuccess runnable, in onFailure, and in the catch block. Disabling the button also gives visible feedback that a boolean flag would not. Setting the dialog aside and ignoring taps while it shows would depend on how IXLoadingDialog behaves, and this file does not show that. Since setEnabled has to run on the UI thread, onFailure now does the dismiss, the re-enable and the toast inside its single runnable, which also fixes the off-thread dismiss. The catch path runs in the click handler on the UI thread, so it re-enables directly. If the exception comes before the button was disabled, enabling it is harmless. Its comment gains a mention of the button.

Empty or malformed addresses still break out of the switch before checkEmailInvalid, so the button never changes there. A test should click commit twice during a pending request and expect exactly one server call. It should also check that the button is enabled again after a success, after a failure, and after an exception.

@@ -136,6 +136,9 @@
             params.put("_token", "");
             // The dialog is shown only after the signature is built, so a failure while encrypting
             // never shows it.
+            // The commit button stays disabled until the reply is handled, so repeated taps
+            // cannot send overlapping requests or stack dialogs.
+            commitBtn.setEnabled(false);
             tProgressDialog = IXLoadingDialog.show(this, getString(R.string.data_submit), true, null);
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack() {
 
@@ -147,6 +150,7 @@
                             if (tProgressDialog != null) {
                                 tProgressDialog.dismiss();
                             }
+                            commitBtn.setEnabled(true);
 
                             try {
                                 // The reply is parsed with a plain Gson into CheckEmailResp; a
@@ -185,24 +189,26 @@
 
                 @Override
                 public void onFailure(final String errorMsg) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (tProgressDialog != null) {
+                                tProgressDialog.dismiss();
+                            }
+                            commitBtn.setEnabled(true);
                             IXToastUtils.showShort(errorMsg);
                         }
                     });
                 }
             });
         } catch (Exception ex) {
-            // A failure while building or sending the request closes the dialog and shows a data
-            // error.
+            // A failure while building or sending the request closes the dialog, enables the
+            // commit button again and shows a data error.
             ex.printStackTrace();
             if (tProgressDialog != null) {
                 tProgressDialog.dismiss();
             }
+            commitBtn.setEnabled(true);
             IXToastUtils.showDataError();
         }
     }
